When building the profile binding fails, the errors are hard to act on. A root view that is not a RelativeLayout produces a bare ClassCastException that does not say which view was the root. Passing attachToParent with a null parent gives a NullPointerException with no message at all. If the missing id cannot be turned into a name, the real failure is hidden behind a resource lookup error. Callers that catch these exceptions also leave no trace in the log. Each failure should name what went wrong and be logged before it is thrown, while the exception types and the normal missing-view message stay as they are.

Today bind walks a fixed list of ids under the root, stores each id in the local id before its lookup, and breaks out of the missingId block on the first null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This path is already fairly informative. The paths around it are not, and none of them writes anything to the log.

The first gap is the root cast. Between the location_container lookup and the message lookup, bind does (RelativeLayout) rootView. If someone calls bind on a tree whose root is, say, a FrameLayout, the JVM produces a ClassCastException with only the generic two-class message. It does not tell the developer which view was the root or what id it carries. That matters because bind is documented as working on any view tree, not only one built by inflate, so a wrong root is a realistic mistake.

The second gap is inflate with attachToParent true and a null parent. The existing comment says parent must then be non-null, but nothing enforces it. parent.addView(root) simply dereferences null, and the caller gets a message-less NullPointerException from inside the binding.

The third gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. That can happen when bind is handed a view whose Resources are not the app's own. In that case the caller never learns which view was missing; they see a resource error raised while the code was only trying to describe the problem.

I want to keep every exception type as it is. Code that already catches NullPointerException around inflate or bind must keep working, and so must anything that expects ClassCastException for a wrong root. For a wrong root I check rootView instanceof RelativeLayout just before the existing cast. If the check fails, I throw a ClassCastException whose text names the actual class and the root's id. The cast itself stays and now always succeeds. I keep the check at the same position in the sequence rather than moving it to the top of bind. A root that is both the wrong type and missing action_btn still reports action_btn first, as it does now.

For id names I add a small private static helper, describeId. It returns the full package:type/entry name when the resources know the id, "0x" plus the hex value when they throw Resources.NotFoundException, and "no id" for View.NO_ID. View.NO_ID matters because a root inflated without an android:id has id -1, and getResourceName(-1) would itself throw. Both the root message and the missing-view message go through the helper. For example, if a layout lacks R.id.cover, the message is still "Missing required view with ID: " followed by the cover's full name, exactly as today. The only visible difference is the case where the name cannot be resolved. Today that case ends in Resources.NotFoundException. With the helper it becomes the usual NullPointerException with a hex id such as 0x7f0a0051. I will call that out, because it is a change a caller could notice.

Logging uses android.util.Log with a TAG constant equal to the class name, at error level, just before each throw. The comment at the missing-view throw already notes that callers who must survive a broken layout catch the exception, and once it is caught nothing remains to show what happened. The missing-view log line also appends the root's class name, to help tell which tree was bound. The thrown text stays unchanged so that nothing matching on it breaks.

I considered also covering lookups that find a view of the wrong class. findViewById's inferred cast there also throws an anonymous ClassCastException. Naming the id in that case would mean either wrapping the whole labeled block in a try or changing all thirty-odd lookups, which is a far larger and noisier change. The tracked id would also be misleading inside such a catch, because the root cast leaves id at the previous value. I leave those lookups alone and do not claim to fix them.

Comments that would become false need mending. One is the inflate comment about parent needing to be non-null. Another is the root-cast comment, which says the cast throws ClassCastException. A third is the comment before the tail, which says the id is always converted to its full resource name.

For tests, the existing binding inflate test should still pass for a correct layout. If it runs on plain JVM stubs rather than a Robolectric environment, Log.e may need default return values, which still has to be checked. New cases worth pinning down: bind on a FrameLayout root throws ClassCastException whose message contains "Root view must be a RelativeLayout" and the FrameLayout class name. inflate with a null parent and attachToParent true throws NullPointerException with the attachToParent message. A tree missing one id still produces the unchanged "Missing required view with ID: " text.

@@ -8,6 +8,8 @@
  */
 package ru.jaltatix.mymarketplace.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  * constructor, which only bind calls.
  */
 public final class FragmentProfileBinding implements ViewBinding {
+  /**
+   * Log tag for failures while inflating or binding, which are logged before they are thrown.
+   */
+  private static final String TAG = "FragmentProfileBinding";
+
   /**
    * Same object as mainView, because bind passes the root view for both this field and mainView.
    */
@@ -223,9 +230,14 @@
     // pointing at the layout's own root rather than at parent, as inflate would return with
     // attachToRoot true.
     View root = inflater.inflate(R.layout.fragment_profile, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // When attachToParent is true, parent must be non-null; a null parent is logged and reported
+    // with a message before addView would be reached.
     if (attachToParent) {
+      if (parent == null) {
+        String error = "Cannot attach fragment_profile: attachToParent is true but parent is null";
+        Log.e(TAG, error);
+        throw new NullPointerException(error);
+      }
       parent.addView(root);
     }
     // A missing id surfaces to the caller here as the exception thrown by bind.
@@ -337,9 +349,16 @@
         break missingId;
       }
 
-      // The root itself is the main view, so no lookup is needed. The cast throws
-      // ClassCastException instead of the missing-view error if the root is another kind of view.
-      // This step leaves id unchanged, so a later failure still reports the right name.
+      // The root itself is the main view, so no lookup is needed. A root of another kind of view
+      // is logged and reported with ClassCastException naming its actual class and ID, instead of
+      // the missing-view error. This step leaves id unchanged, so a later failure still reports
+      // the right name.
+      if (!(rootView instanceof RelativeLayout)) {
+        String error = "Root view must be a RelativeLayout but was "
+            + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId());
+        Log.e(TAG, error);
+        throw new ClassCastException(error);
+      }
       RelativeLayout mainView = (RelativeLayout) rootView;
 
       id = R.id.message;
@@ -454,10 +473,31 @@
           websiteTxt);
     }
     // Runs only after a break and converts the numeric id into its full resource name, in the
-    // package:type/entry form, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry form, for the message, or into its hex value when the resources cannot
+    // name it.
+    String missingId = describeId(rootView, id);
+    String error = "Missing required view with ID: ".concat(missingId);
+    // Logged as well as thrown, so a failure stays traceable even when a caller catches it.
+    Log.e(TAG, error + " under root " + rootView.getClass().getName());
     // A missing view is signalled with NullPointerException; callers that must survive a layout
     // without one have to catch it around inflate or bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(error);
+  }
+
+  /**
+   * Returns the full resource name of id for error messages, or its hexadecimal value when the
+   * view's resources cannot name it, so that describing a failure never raises
+   * Resources.NotFoundException in place of the real problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
